The profile screen shows a member's phone number only as plain text, so calling a colleague means copying the digits by hand. Tapping the number should open the phone's dialer with it filled in, with a short message if the device has no dialer. A blank number should stay inert.

At present the phone field is found by id and given the text from employee.getPhone(), and nothing else happens to it here. The number is already on the screen, but the user has to remember or retype it to make a call. For a colleague's profile, calling is the most obvious thing to do with that field, so I want the text itself to respond to a tap.

I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still presses call, so an accidental tap never places a call and no call permission is needed. The activity has its own onClick, but from what I know of it that handler serves the popup menu, so a small listener next to the phone binding keeps the two concerns apart. I build the address with Uri.fromParts instead of joining strings, because a number may contain characters that mean something in a URI.

With the phone "13800000000", the present lines only display it; with the new ones it displays the same and a tap opens the dialer on tel:13800000000. With "02055550000#12", plain concatenation would treat "#12" as a fragment and probably lose the extension, whereas fromParts encodes the hash and keeps it. With an empty or null phone the text is set just as today and no listener is attached, so a tap does nothing.

Some tablets have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can hide a dialer that does exist. A test should pin down that a tap sends ACTION_DIAL with the full number, including one with a hash, that a blank number leaves the field without a listener, and that a missing dialer ends in the toast and not a crash.

@@ -8,11 +8,13 @@
  */
 package com.talridex.merchant;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -107,7 +109,23 @@
 		nicknameText.setText(employee.getNickname());
 		
 		phoneText = (TextView) findViewById(R.id.employeeInfoPhoneText);
-		phoneText.setText(employee.getPhone());
+		final String phone = employee.getPhone();
+		phoneText.setText(phone);
+		// Tapping the number opens the dialer with it filled in; the user still starts the call.
+		// fromParts encodes characters such as '#', so an extension is not cut off.
+		if (!StringUtil.isEmpty(phone)) {
+			phoneText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+					} catch (ActivityNotFoundException e) {
+						// Some tablets have no app that can dial.
+						DialogUtil.showToast(context, "当前设备无法拨打电话");
+					}
+				}
+			});
+		}
 		
 		nameText = (TextView) findViewById(R.id.employeeInfoNameText);
 		nameText.setText(employee.getName());
